The main screen always opens on the product list. Whatever starts it cannot ask for another tab, such as favorites or the contrast view. The tab the user was on is also not kept when the activity is recreated after a rotation or after the process is killed in the background. The activity should accept an optional intent extra, `start_tab`, whose value is one of the existing tab tags: "product", "contrast", "favorite" or "more". The selected tab should survive recreation. A missing or unknown value must still give the product list, so existing launches behave exactly as they do now.

Today onCreate builds four tab specs with the tags "product", "contrast", "favorite" and "more", adds them in that order, and then calls tab_host.setCurrentTab(0) unconditionally. Nothing reads the launching intent, and there is no onSaveInstanceState or onNewIntent override. Every creation of the activity therefore lands on the product list, whether it is a fresh start or a recreation after a configuration change. A caller has no way to steer the screen.

The cause is simply that the starting tab is hard-coded. ActivityGroup's own state saving probably covers the child activities held by the LocalActivityManager and not which tab the TabHost had selected. Even if some of that state came back, the fixed setCurrentTab(0) after the addTab calls in onCreate would override it. So the fix belongs at that spot: work out which tag is wanted, then select it.

I want a single helper that turns a tag into a tab. It takes a String, matches it against a private array of the four tags in the same order they are added, and calls setCurrentTab with the matching index. When the tag is null or matches nothing, it uses index 0. Keeping the fallback inside the helper means onCreate, onNewIntent and the restore path all share one rule. I thought about calling tab_host.setCurrentTabByTag directly. An unknown tag there would just leave whatever tab is current. In onCreate that is the first one added, but in onNewIntent it is whatever the user was looking at. That is less predictable than an explicit fall back to the product list, so I prefer the array lookup.

Precedence in onCreate is that a tag stored in savedInstanceState wins, then the intent extra, then the default. A restored activity should show what the user last saw. The intent that originally launched it is still attached after recreation, and if it named "favorite" it would otherwise drag the user back there after every rotation. onSaveInstanceState stores tab_host.getCurrentTabTag() under a private key, so it is always one of the four real tags.

The extra name has to be public, because launchers such as LoginUtils, which sets IndexActivity as the class of its intent, would pass it. I name it EXTRA_START_TAB with the value "start_tab". The saved-state key and the tag array stay private. I leave the newTabSpec literals as they are. The array only has to agree with them in order, and I note that in its comment so a future reorder updates both.

onNewIntent covers the case where the activity is already running and is brought forward with a new intent. It calls setIntent so getIntent reflects the latest request, then switches tabs only if the new intent actually carries the extra. A plain relaunch without the extra leaves the current tab alone rather than snapping back to the product list, which would be surprising mid-session. Whether onNewIntent fires at all depends on launch mode and flags set elsewhere. When it does not, the activity goes through onCreate and the same rule applies there.

Here is how example inputs come out. If the intent carries start_tab="favorite" and there is no saved state, the screen today shows tab 0, the product list. With the new code the lookup finds "favorite" at index 2 and the favorites list opens. If the intent carries start_tab="settings", nothing matches, so the index stays 0 and the product list shows, the same as today. If savedInstanceState holds "contrast" and the intent says "favorite", the new code shows the contrast tab at index 1, while today it would show the product list.

Callers that pass nothing keep their current behaviour exactly. getStringExtra returns null, the helper falls back to 0, and setCurrentTab(0) is what ran before. Existing tests that fetch a spec by tag from index.tab_host, or that call closeSettingDialog or the options menu, touch nothing I am changing. tab_host stays public and the tags are unchanged. The menu popup, the exit receiver and the login-finish broadcast are independent of which tab is selected.

The file's header comment says onCreate "builds the tabs", and the comment above the old setCurrentTab call explains index 0. Both need wording that matches the new behaviour. I will rewrite the header sentence to mention opening the requested or remembered tab, and replace the inline comment with one that states the precedence.

A test should start IndexActivity with start_tab="favorite" and assert that getCurrentTabTag() is "favorite". It should start one with an unknown value and assert "product", and one with no extra and also assert "product". Another case should save state while on "contrast", recreate with a favorite-requesting intent, and assert "contrast". A last one should deliver a new intent with start_tab="more" to a running instance and check that the tab switches, while a new intent without the extra leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen as an ActivityGroup whose TabHost runs four child activities:
  * product list, contrast, favorites and more apps. onCreate registers the exit receiver, opens the
- * log DAO, builds the tabs and wires the menu button, and last broadcasts so the login screen
+ * log DAO, builds the tabs, opens the remembered or requested tab (EXTRA_START_TAB, else the
+ * product list) and wires the menu button, and last broadcasts so the login screen
  * closes. Touching the menu button toggles a static popup of six shortcut buttons that share
  * clickListener, which starts the matching activity and dismisses the popup. The static tv_msg
  * exposes the contrast tab's message view to other classes until onDestroy clears it with the
@@ -49,6 +50,20 @@
 	 * visible.
 	 */
 	private enum Tab{PRODUCT,CONTRAST,FAVORITE,MORE}
+	/**
+	 * Optional intent extra naming the tab to open first; the value is one of the tab tags
+	 * "product", "contrast", "favorite" or "more". A missing or unknown value opens the product
+	 * list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab tags in the order the tabs are added in onCreate, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = {"product","contrast","favorite","more"};
 	private LayoutInflater inflater;
 	public TabHost tab_host;
 	View tabContrastView;
@@ -143,8 +158,16 @@
 		ts_more.setContent(new Intent(this,MoreAppActivity.class));
 		tab_host.addTab(ts_more);
 		
-		// Tabs are indexed in the order added, so index 0 selects the product list.
-		tab_host.setCurrentTab(0);
+		// A tab remembered in savedInstanceState wins over the one asked for in the intent; with
+		// neither, showTab falls back to index 0, the product list.
+		String startTag = null;
+		if(savedInstanceState != null){
+			startTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if(startTag == null){
+			startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		showTab(startTag);
 		
 		mTvMenuTrriger = (ImageButton) findViewById(R.id.tv_menu_trriger);
 		
@@ -276,6 +299,22 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the tab whose tag is given, or the product list when the tag is null or names no tab.
+	 */
+	private void showTab(String tag){
+		int index = 0;
+		if(tag != null){
+			for(int i = 0; i < TAB_TAGS.length; i++){
+				if(TAB_TAGS[i].equals(tag)){
+					index = i;
+					break;
+				}
+			}
+		}
+		tab_host.setCurrentTab(index);
+	}
+	
 	// 菜单事件的拦截
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -301,6 +340,22 @@
 
 		// The result of the superclass is returned for all three items.
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; a plain relaunch keeps the tab in view.
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+			showTab(intent.getStringExtra(EXTRA_START_TAB));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tab_host.getCurrentTabTag());
 	}
 
 
